The quiz and contest list always shows every album the screen was given, and a long list has no way to narrow it down. Users should be able to type part of an album name and see only the albums whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and new albums the screen adds should still appear. The list widget's standard text filtering should drive this, so a search box can be wired up without extra plumbing. Tapping a filtered row must still identify the album that row shows.

Right now the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount returns items.size(), getItem returns items.get(location), and getView reads items.get(position) to bind the image through Picasso and the name into the TextView. Nothing in it knows about a query, so every album is always shown. The class does not implement Filterable, so the list's text filtering has nothing to call.

The natural shape on Android is to implement Filterable and hand out a Filter. That is what a ListView with text filtering, or a search field calling getFilter().filter(text), expects. Writing a custom search method with its own name would also work, but then every screen would have to learn that name, and the work would happen on the main thread. Filter already runs performFiltering on a worker thread and publishResults on the main thread, which fits this adapter well.

The list the adapter is given belongs to the screen. The activity builds it and passes it in as list, and it probably goes on adding albums to that same list and calling notifyDataSetChanged after loading. I must not shrink or reorder that list when filtering, or the full set would be lost. So I keep items as the complete list and add a second reference, shownItems, that holds what the rows display. With no query, shownItems points at items itself, not a copy. That way, while nothing is filtered, albums the screen adds later still show after notifyDataSetChanged, exactly as today. With a query, shownItems becomes a fresh ArrayList of the matches. getCount, getItem and getView all switch to shownItems. getItemId stays as the position, which is still right because it indexes the shown rows.

Matching is a contains test on the album name, lowercased with the default locale, against the constraint trimmed and lowercased the same way. An album whose name is null never matches a non-empty query. getView already treats a null name as empty text, and empty text contains nothing a user typed. A null or blank constraint counts as no filter at all, which is how clearing the search box restores everything.

For example, say the list holds "Weekly Quiz", "Photo Contest" and "Quiz Finals". Today getCount returns 3 whatever the user does, and there is no getFilter to call. With the new code and the constraint "quiz", performFiltering lowercases each name and keeps "Weekly Quiz" and "Quiz Finals". publishResults then sets shownItems to that two-album list and notifies the list, so getCount returns 2 and position 1 binds "Quiz Finals". Filtering with " " afterwards trims to empty, so shownItems becomes items again and getCount returns 3.

Because performFiltering runs off the main thread, I copy items into a new ArrayList before iterating. That keeps an iteration from walking a list the main thread is changing at that moment. It narrows the window without fully removing it, which is acceptable for a list that is filled once per load. The cast in publishResults is unchecked, because FilterResults.values is an Object, so I suppress that warning on the method alone. The Filter object is created lazily and reused, so repeated calls to getFilter return the same instance, as the framework expects.

One thing has to be checked outside this class. The comment says the activity handles taps according to the album type. It probably looks up the tapped album with list.get(position) on its own list. Once a filter is active, row positions index shownItems, not the full list, so such a lookup would return the wrong album. The activity should take the album from adapter.getItem(position) instead. With no filter active, both give the same object, so nothing changes until filtering is used. ContestGalleryAdapter extends this class. It cannot reach the private fields, so it goes through getCount, getItem and getView like any caller, and it picks up filtering through the inherited getFilter.

The class comment currently describes only showing each album and leaving taps to the activity. I extend it to say that the name filter narrows the shown albums and that taps should resolve the album through getItem. That keeps the documentation true to the new behaviour and points the activity at the right lookup.

The imports grow by Filter, Filterable and Locale. Locale is needed so the lowercasing is explicit rather than relying on an overload that hides the locale choice. Nothing else in the file changes. The Picasso loading, the fallback in the catch block, the placeholder and error drawables, and the empty-text handling for null names all stay as they are. Constructing the adapter works just as it does today.

A test should pin down several cases: a case-insensitive substring match; trimming of the query; null names never matching a non-empty query; and a blank or null constraint restoring the full list. It should also check that the unfiltered state tracks later additions to the original list after notifyDataSetChanged. Finally, it should confirm that getItem at a filtered position returns the matching album rather than the album at that index in the full list.

@@ -5,40 +5,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bridanix.connectival.R;
 import bridanix.connectival.model.QuizAndContest;
 
 /**
  * Shows each QuizAndContest album in a list_quiz_and_contest cell: its image and name. The
- * activity handles taps according to the album type.
+ * activity handles taps according to the album type. The filter from getFilter() narrows the
+ * shown albums to those whose name contains the query, ignoring case; while it is active, row
+ * positions refer to the shown albums, so taps should look up the album with getItem().
  */
-public class QuizAndContestAdapter extends BaseAdapter {
+public class QuizAndContestAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<QuizAndContest> items;
+    // The albums the rows show: the caller's list itself when no name filter is active, or the
+    // matches of the last filter otherwise.
+    private ArrayList<QuizAndContest> shownItems;
+    private Filter nameFilter;
     private LayoutInflater mLayoutInflater;
 
     public QuizAndContestAdapter(Context context, ArrayList<QuizAndContest> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -59,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QuizAndContest item = items.get(position);
+        QuizAndContest item = shownItems.get(position);
 
         try {
             // The loading drawable shows while the image loads and if loading fails. The catch
@@ -84,6 +94,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<QuizAndContest> matches;
+                    if (query.isEmpty()) {
+                        // No query shows the caller's own list, so later additions still appear.
+                        matches = items;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (QuizAndContest item : new ArrayList<>(items)) {
+                            String name = item.getAlbum_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<QuizAndContest>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
